CommentListView always shows every comment it is given, so in a feed one dynamic with a long discussion can push everything below it far down the screen. A screen should be able to cap how many comments appear at first. When there are more than that, the list should end with a line giving the total, and tapping that line should open the rest in place. Taps on comments must keep reporting the same positions as today. Giving the view new comments folds it again. Screens that ask for no cap must look and behave as they do now.

Today setDatas copies the given list, calls removeAllViews and then loops from 0 to this.datas.size(), adding one row for each comment. Nothing in that loop can stop early. The height of the view is therefore set entirely by how much people have written, and a screen that embeds it has no say short of handing over a shorter list.

Two screens use the view: DynamicAdapter fetches it with helper.getView for R.id.rvComment, and DynamicDetailActivity holds one as commentList. Both set an item click listener. The detail screen probably wants every comment, while the adapter probably draws many dynamics one after another, and there an unlimited stack hurts. So the cap has to be a choice per view, and its default has to be no cap.

A caller could trim the list itself before calling setDatas, but I don't like where that leads. The view would no longer know the real total, so it couldn't announce how many comments exist, and every caller would have to build its own control for opening the rest and then call setDatas again with the full list. The view already holds a complete copy in datas, so it is the natural place to decide how much of it to draw.

I add setMaxRows, backed by an int field that starts at 0, and a boolean that records whether the reader has opened the list. The drawing half of setDatas moves into showRows, because three events now lead to a redraw: new data, a changed limit and a tap on the closing line. showRows treats the list as cut only if the limit is positive, the list is not opened, and datas.size() is greater than maxRows.

Take five comments and a limit of 3. The present loop adds five rows, for positions 0 to 4. The new one adds rows for 0, 1 and 2 and then a fourth child reading "查看全部 5 条评论". Tapping that sets expanded to true and runs showRows again, which now finds the list not cut and adds all five comment rows with no closing line. With the limit left at 0, the same five comments give five rows, just as the present loop does.

The boundary deserves care. With exactly three comments and a limit of 3, 3 > 3 is false, so all three appear and there is no closing line, which is right because nothing is hidden. With four comments the closing line takes the place of a single comment, which saves little when that comment is short. I considered tolerating one extra comment, but a comment can wrap over many lines, and a limit that sometimes shows one more than asked is harder to explain. I keep the strict rule.

Positions are the part that must not move. The click listener captures the index passed to createRow, and the hidden comments are always the ones at the end, so a visible row's index still equals its place in the caller's list, both before and after opening. The closing line has its own listener and never calls onItemClick. If it did, a caller would receive a position that stands for no particular comment, and would probably open a reply to the wrong person.

Folding on setDatas is deliberate. A view inside a list item is probably reused for other dynamics, and an opened state left over from the previous one would make an unrelated dynamic appear fully open. The cost is that refreshing the same dynamic, for example after a new comment arrives, folds it as well. The view can't tell the two cases apart from a bare list of comments, and folding is the safer mistake, since one tap undoes it.

setMaxRows returns at once when the value hasn't changed. An adapter is likely to set it on every bind, just before setDatas, and rebuilding the old rows only to throw them away would be waste. When the value does change, the rows are rebuilt, so the order of the two calls doesn't matter. A list the reader has already opened stays open through such a change. Zero and negative values both mean no limit, because the check asks for a limit above 0.

The closing line should look and feel like the rows above it: same text size, same padding, same pressed tint. All of that is set up inside createRow at the moment, mixed in with one comment's listener. I split createRow after its text is complete, and let the remaining half become createTextRow, which takes the text, the colour and the listener. Comment rows pass TEXT_COLOR as before, with the name spans still in the text, and the closing line passes NAME_COLOR so that it reads as something to tap. Copying the styling into a second method would be shorter to think about, but the two copies would drift apart.

Opening the list calls removeAllViews from within the click handler of one of those children. That is safe here, because the handler does nothing with its own view afterwards. Appending only the missing rows would avoid recreating the first few, but it needs a second way of building the stack with its own index arithmetic, and a comment list is small enough that one full rebuild is the better bargain. Several comments also speak of one row per comment, so they need to mention the limit and the closing line.

A test should pin down child counts and positions: five comments with no limit give five children; with a limit of 3 they give four, and the last one's text contains 5; clicking it gives five and leaves the item listener uncalled; clicking the child at index 4 afterwards reports 4. It should also check that three comments under a limit of 3 give three children, that null gives none, and that a second setDatas after opening folds the list again.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of tappable TextViews, one per comment. setDatas copies the given list
- * into datas, drops every child and creates rows in order with createRow, so each row's index
- * matches its list index and its click listener captures that index. appendName colours a name
+ * into datas; showRows drops every child and creates rows in order with createRow, so each row's
+ * index matches its list index and its click listener captures that index. With a row limit set,
+ * showRows stops at the limit and closes the stack with a row from createExpandRow, which opens
+ * the rest when tapped. appendName colours a name
  * within a row's text. The listener field is read at tap time, so one set after setDatas still
  * reaches the existing rows.
  */
@@ -28,13 +30,14 @@
 /**
  * The comments under a dynamic, one row per comment in list order. A row reads
  * "name：content", or "name 回复 target：content" when the comment answers someone, with the names
- * coloured. A tap on a row reports its position in the list given to {@link #setDatas(List)}.
+ * coloured. A tap on a comment reports its position in the list given to {@link #setDatas(List)}.
+ * With {@link #setMaxRows(int)} a long list is cut short and ends in a row that opens the rest.
  */
 public class CommentListView extends LinearLayout {
 
     /**
-     * Names are drawn in NAME_COLOR and the rest of the row in TEXT_COLOR; PRESSED_COLOR is a
-     * translucent tint behind a pressed row.
+     * Names and the row that opens the rest are drawn in NAME_COLOR, other text in TEXT_COLOR;
+     * PRESSED_COLOR is a translucent tint behind a pressed row.
      */
     private static final int NAME_COLOR = Color.parseColor("#576B95");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -46,6 +49,12 @@
      */
     private final List<DJDynamicCommentModel> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Most comments shown until the reader opens the list; 0 or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -69,19 +78,47 @@
     }
 
     /**
-     * Replaces the rows with one per comment. Null shows no rows.
+     * Shows at most maxRows comments, followed by a row that opens the rest when tapped. 0 or less
+     * shows every comment, which is the default. A list the reader has opened stays open until the
+     * next {@link #setDatas(List)}.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Replaces the rows with one per comment, up to the limit from {@link #setMaxRows(int)}. Null
+     * shows no rows. A list the reader has opened is folded again, since the new comments may
+     * belong to another dynamic.
      */
     public void setDatas(List<DJDynamicCommentModel> datas) {
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        // Old rows are removed first, otherwise the previous list's rows would stay above the new
-        // ones.
+        expanded = false;
+        showRows();
+    }
+
+    private void showRows() {
+        // Old rows are removed first, otherwise the previous rows would stay above the new ones.
         removeAllViews();
-        for (int i = 0; i < this.datas.size(); i++) {
-            addView(createRow(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        boolean cut = maxRows > 0 && !expanded && datas.size() > maxRows;
+        int count = cut ? maxRows : datas.size();
+        for (int i = 0; i < count; i++) {
+            addRow(createRow(i));
         }
+        if (cut) {
+            addRow(createExpandRow());
+        }
+    }
+
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private View createRow(final int position) {
@@ -96,13 +133,34 @@
         }
         text.append("：");
         text.append(comment.getContent());
+        return createTextRow(text, TEXT_COLOR, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
 
+    private View createExpandRow() {
+        String text = "查看全部 " + datas.size() + " 条评论";
+        return createTextRow(text, NAME_COLOR, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showRows();
+            }
+        });
+    }
+
+    private View createTextRow(CharSequence text, int textColor, OnClickListener listener) {
         // Padding is given in dp; at density 3 it becomes 15 px at the sides and 9 px top and
         // bottom.
         float density = getResources().getDisplayMetrics().density;
         TextView row = new TextView(getContext());
         row.setText(text);
-        row.setTextColor(TEXT_COLOR);
+        row.setTextColor(textColor);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int vertical = (int) (3 * density);
         row.setPadding((int) (5 * density), vertical, (int) (5 * density), vertical);
@@ -112,14 +170,7 @@
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
         background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         row.setBackground(background);
-        row.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        row.setOnClickListener(listener);
         return row;
     }
 
